The externals editor shows a fixed title above the property text and gives no sign of how many externals the property defines. The text sits in a scroll pane, so in a long value it is hard to tell whether an external just added, pasted or deleted really changed the list. The title should also show the number of external entries in the editor, correct when the panel opens and kept current as the text changes. Blank lines and comment lines starting with # are not entries and must not be counted. The title's existing wording stays.

The title label is built once from the `svnprop.ui.external.entries.title` resource plus a colon, and the constructor does nothing more with it. The editor goes straight into an `MJScrollPane`, and the local reference to it is dropped. Whatever happens to the text afterwards, the label reads the same. With a value longer than the visible area, a user has to scroll and count by eye to know what the property holds.

That matters most with the add button. `AddExternalButton` receives the same `fValueModel` as the editor, so a new external probably arrives in the text without the user typing it, and quite possibly below the visible part. A number in the title is a cheap confirmation that something landed, and it helps equally after a large paste or a deletion.

The first question is where to observe changes. The natural candidate is `fValueModel`, since every widget here shares it. But the constructor only ever calls `set` on it, and I do not want to rest the feature on a notification contract that I would be assuming. Overriding `set` in an anonymous `MutableString` has the same weakness, because it ties this panel to how that class is written inside. The Swing document behind the editor has a well-defined listener, and it holds exactly the text the user is looking at, so I count from there.

To reach the document I keep the editor in a local variable before wrapping it. I do not know for certain that `StringEditorWidget` hands back the text component itself; it may return a panel around it. So `showEntryCount` accepts any `Component`, handles a `JTextComponent` directly and otherwise descends through the children of a `Container`. If it finds no text component, the label keeps the plain title it was constructed with, which is today's behaviour and a harmless fallback. It does assume a single text component inside the editor, which should hold for a plain string editor but is worth checking.

The counting rule follows how Subversion reads this property: one definition per line, with blank lines and lines beginning with `#` skipped. I split on runs of carriage returns and line feeds, so Windows and Unix line endings behave alike, then trim each piece, so a line holding only spaces or an indented comment is not mistaken for an entry. I deliberately do not check whether a definition is well formed. A half-typed line counts as an entry, because judging syntax is a different job from saying how many lines are in play.

Take a value with the line `# shared code`, then `^/libs/core core`, then an empty line, then `^/libs/io io`. Today the label shows the title followed by a colon. With the new code the split yields three pieces, the comment is skipped, and the label shows the title followed by `(2):`. If the user then appends a line reading `^/libs/net net`, the present label does not move, while the new one goes to `(3):`. An empty value splits into one empty string, which is skipped, so the title reads `(0):`. I prefer showing the zero to hiding it, since it states plainly that nothing is defined.

The listener recomputes on insertions and removals, and ignores `changedUpdate`, because attribute changes do not alter the characters. When text is replaced wholesale, the document may report a removal and then an insertion, so the label can pass through an intermediate count before settling. Both happen in the same call, so on the event thread no repaint comes between them. Recounting the full text on each keystroke is fine for a property value of this kind; incremental bookkeeping would add risk for no visible gain.

The resource text is reused as it stands, with the number in parentheses before the colon. That needs no new translatable string, and the wording users know stays intact. The call to `showEntryCount` comes right after `fLabel` is assigned, because it sets the label text immediately; placed any earlier it would hit an unassigned field. That first call also means the count is there from the start, without waiting for a change in the document.

One existing comment needs attention. It says that only the scroll pane is kept and that later access to the editor's content goes through the shared value model, which stops being true once a listener reads the text component. I reword it to say what the field keeps and why the editor is used again. The class comment gains a sentence about the count as well. The public constructor and `getComponent` keep their signatures, so `SVNPropertyEditorFactory`, which builds the panel and takes its component, needs no change.

A test should build the panel with the four-line value above and check that the label ends in `(2):`, then alter the editor's text and check that the number follows. Further cases worth pinning down are an empty value, a value with only comments, an indented comment, a line of spaces, and `\r\n` line endings. Adding an external through the button should be tried as well, since that path depends on the editor picking up the model's new value.

@@ -5,6 +5,7 @@
  * confirmation widget, the text editor and the AddExternalButton. The button also gets the
  * PropertyManager, so an entry added through its dialog is written into the same value that the
  * editor and confirmation widget hold. layoutWidget arranges the parts once, during construction.
+ * The title also shows the number of external entries, which follows the text in the editor.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.properties.ui.widgets.editors.externals;
 
@@ -24,11 +25,16 @@
 import com.mathworks.toolbox.cmlinkutils.types.Mutable;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.Component;
+import java.awt.Container;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SVNExternalsEditorPanel implements ComponentBuilder
 {
@@ -50,10 +56,12 @@
         // value.
         fValueModel.set(proman.getEntry().getValue());
         fConfirmationWidget = new PropertyChangeConfirmationWidget(proman, fValueModel, applicationInteractor);
-        // Only the scroll pane is kept, so later access to the editor's content goes through the
-        // shared value model.
-        fStringEditorWidget = new MJScrollPane( new StringEditorWidget(fValueModel).getComponent() );
+        // The field keeps only the scroll pane. The editor itself is used again just to count the
+        // entries for the title.
+        final Component editor = new StringEditorWidget(fValueModel).getComponent();
+        fStringEditorWidget = new MJScrollPane(editor);
         fLabel = new MJLabel( SVNResources.getString("svnprop.ui.external.entries.title") + ":" );
+        showEntryCount(editor);
         // The remote info is used only here, passed through the button to the dialog it opens.
         fAddExternalButton = new AddExternalButton(applicationInteractor, remoteInfo, fValueModel, proman).getComponent();
         fRoot = new MJPanel();
@@ -88,6 +96,63 @@
                 .addComponent(fConfirmationWidget.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)));
     }
 
+    // The text component may be the given component or sit somewhere inside it. If there is none,
+    // the title stays without a count.
+    private void showEntryCount(final Component component)
+    {
+        if (component instanceof JTextComponent)
+        {
+            trackEntryCount((JTextComponent) component);
+        }
+        else if (component instanceof Container)
+        {
+            for (final Component child : ((Container) component).getComponents())
+            {
+                showEntryCount(child);
+            }
+        }
+    }
+
+    private void trackEntryCount(final JTextComponent textComponent)
+    {
+        textComponent.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent event)
+            {
+                updateTitle(textComponent.getText());
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event)
+            {
+                updateTitle(textComponent.getText());
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event)
+            {
+                // Attribute changes leave the text, and so the count, as it is.
+            }
+        });
+        updateTitle(textComponent.getText());
+    }
+
+    // Subversion skips blank lines and lines starting with '#', so they do not count as entries.
+    private void updateTitle(final String text)
+    {
+        int count = 0;
+        for (final String line : text.split("[\r\n]+"))
+        {
+            final String definition = line.trim();
+            if (!definition.isEmpty() && !definition.startsWith("#"))
+            {
+                count++;
+            }
+        }
+        fLabel.setText(SVNResources.getString("svnprop.ui.external.entries.title") + " (" + count + "):");
+    }
+
     @Override
     public JComponent getComponent()
     {
